The pay dialog view only works if its layout pass has already run before any data arrives. Plan data handed to it earlier is silently dropped, so the dialog later opens with the layout's placeholder texts and an empty poster strip. Setting the VIP image or the button visibility that early crashes with a NullPointerException. Data can arrive before the dialog is laid out, because the owning dialog fetches it asynchronously and refresh can fire at any time. Whatever the dialog is given, in any order, should end up on screen, and none of these calls should crash.

Three setters feed the view: setPayVideoInfo, setVipImage and setButtonVisible. All of them write into views that are stored in fields only inside updateLayoutParams. updateLayoutParams runs findViewById on mRootLayout, resizes each child and keeps references in mSerialsTitle, mSerialsPrice, mSerialsMonth, mPostListView, mVipView, mVodPayBtn and mNotify. Before that runs, every one of those fields is null.

The setters handle that null state in two different ways, and both are wrong. setVipImage calls mVipView.getContext() with no check, and setButtonVisible calls setVisibility on mVodPayBtn and mNotify with no check, so both throw a NullPointerException if they come first. setPayVideoInfo does null-check every view. Its own comment says that before updateLayoutParams the call "leaves the screen unchanged". In practice that means the plan is thrown away. Nothing remembers it, and when updateLayoutParams later finds the views, they still show whatever the layout file holds.

The owning dialog calls these in sequence: setPayVideoInfo with the parsed bean, then setVipImage with the bean's back image, then setButtonVisible depending on whether any pay plans exist. Those calls probably follow a network response, and the refresh button triggers another fetch through getPayVideoInfo. Nothing ties that timing to when the base dialog lays the view out, which probably happens on show. So the order the class header demands ("updateLayoutParams must run before setVipImage or setButtonVisible") is a requirement the caller cannot reliably meet. The class should not depend on it.

My fix is to have the view remember the latest value each setter receives and replay those values at the end of updateLayoutParams, once the views exist. Each setter stores its argument first. It then applies the argument immediately if the views it needs are already found, and otherwise leaves it for the replay. Every value then reaches the screen exactly once the screen can take it, whichever comes first.

One alternative is to make the caller wait, either by queuing its calls until the dialog is shown or by re-calling the setters after show. That spreads knowledge of this view's internal lifecycle into the dialog and still leaves the crashes in place for any other caller. Another option is to find the views lazily inside each setter. But updateLayoutParams does more than find them: it sets sizes and text sizes, and it installs the horizontal layout manager and item decoration on the RecyclerView. Splitting that work would be a much larger restructuring. Remembering values is local to this class and keeps updateLayoutParams as the single place where views come to life.

For the state, the plan info is kept as the last non-null SerialsPayPlanItemInfoJsonBean. A null info already changes nothing, so it is not stored, and it does not wipe out a previously stored plan. The VIP image needs more care. Today setVipImage passes its url straight to Glide, even when it is null, and Glide then clears the view. To preserve that, I keep the url along with a separate flag saying that setVipImage was called at all. A null url therefore still gets replayed and still clears the image, while "never called" replays nothing. Button visibility is stored as a boxed Boolean that starts as null. If I defaulted it to true, the replay would force the pay button and notice visible even when nobody asked, which could override whatever the layout file declares. With null, the layout default stands until the caller decides.

The replay order at the end of updateLayoutParams is the VIP image, then the button visibility, then the plan info. The three touch disjoint views, so the order does not matter for correctness. Doing the plan info last means the adapter is created after every other child has been configured. The replay simply calls the public setters with the stored values. That re-stores the same values, which is harmless, and it reuses exactly the code path a live call takes, including the adapter creation in setPayVideoInfo. The replay sits inside the existing mRootLayout null check, so if updateLayoutParams runs without a root layout, the stored values wait for a later call.

Here is a concrete case. Suppose the plan bean arrives first with name "Plan A", price "30" and months 3, followed by setVipImage with some url and setButtonVisible(true). Under the present code, setPayVideoInfo finds mSerialsTitle null and does nothing, and setVipImage then throws on mVipView.getContext(). Under the new code, all three are stored. When updateLayoutParams runs, the title becomes "Plan A", the month view gets stringPayPlanMonths formatted with 3, the price view gets stringPayPlanPrice formatted with "30", the adapter is created from the video list, Glide loads the url, and the pay button and notice are made visible.

A second case is a caller that only calls setButtonVisible(false) before layout, with a zero-length plan list. Today that throws. With the change, the false is stored and, once the views exist, both mVodPayBtn and mNotify are set to GONE, which is the same result as a call made after layout. If the setters are called after updateLayoutParams, as they probably are in the common path, behaviour is unchanged apart from the stored copies. They apply immediately, exactly as before.

A repeated updateLayoutParams also replays. setPayVideoInfo then finds mPostsListAdapter already created and hands the same list to updateAdapter, so the RecyclerView keeps its adapter. The title rule stays intact: a plan with an empty name still leaves the previous title in place, because the replay goes through the same check.

Several comments become false and have to be rewritten. These are the class header's ordering requirement, setVipImage's note that an early call throws, setButtonVisible's "must have run first", and setPayVideoInfo's "leaves the screen unchanged". Each should instead say that an early value is kept and shown once updateLayoutParams has found the views. Callers will notice one thing: calls that used to throw or be ignored before layout now succeed and take effect later.

A test should inflate the view, call all three setters before updateLayoutParams, and assert that nothing throws. After updateLayoutParams it should check that the title text, the visibility of both mVodPayBtn and mNotify, and the presence of an adapter on the posts list match what was set. A second case should call setVipImage(null) early and confirm that the replay still passes null through to Glide. A third should confirm that when setButtonVisible was never called, updateLayoutParams leaves the button's layout visibility alone.

@@ -3,7 +3,8 @@
  * layout with the plan title, price and month count, a horizontal strip of posters, a pay button,
  * a refresh button and a VIP image. initView inflates the root layout, getDialogLayoutParams sizes
  * the window, and updateLayoutParams resizes each child and stores the views that the setters
- * later write to, so updateLayoutParams must run before setVipImage or setButtonVisible.
+ * later write to. Values given to setPayVideoInfo, setVipImage or setButtonVisible before that
+ * are kept and shown once updateLayoutParams has found the views.
  * setPayVideoInfo pushes plan data into the text views and the poster adapter, and the refresh
  * button calls getPayVideoInfo on the owning SerialsPayDialog.
  */
@@ -50,6 +51,17 @@
      * calls only swap its data.
      */
     private SerialsPayPostListAdapter mPostsListAdapter = null;
+
+    /**
+     * The last values handed to setPayVideoInfo, setVipImage and setButtonVisible. The setters can
+     * be called before updateLayoutParams has found the views; these are replayed at the end of
+     * updateLayoutParams so the values are shown instead of being lost. mHasVipImage tells a null
+     * url that was set apart from no url at all, and a null mButtonVisible means never set.
+     */
+    private SerialsPayPlanItemInfoJsonBean mPayVideoInfo = null;
+    private String mVipImageUrl = null;
+    private boolean mHasVipImage = false;
+    private Boolean mButtonVisible = null;
 
     /**
      * Every size below is a design value times Globals.gScale, worked out once when the class is
@@ -253,33 +265,52 @@
             service.setLayoutParams(serviceParams);
             service.setPadding(0, 0, 0, 0);
             service.setTextSize(TypedValue.COMPLEX_UNIT_PX, SERVICE_TEXT_SIZE);
+
+            // The views are found now, so show whatever the setters were given before this point.
+            if (mHasVipImage) {
+                setVipImage(mVipImageUrl);
+            }
+            if (mButtonVisible != null) {
+                setButtonVisible(mButtonVisible);
+            }
+            if (mPayVideoInfo != null) {
+                setPayVideoInfo(mPayVideoInfo);
+            }
         }
     }
 
     /**
-     * Glide loads the image from url into the VIP view. mVipView is only assigned in
-     * updateLayoutParams, so calling this first throws a NullPointerException.
+     * Glide loads the image from url into the VIP view. The url is also kept; if mVipView has not
+     * been found yet by updateLayoutParams, the image is loaded when it is.
      */
     public void setVipImage(String url) {
-        Glide.with(mVipView.getContext()).load(url).into(mVipView);
+        mVipImageUrl = url;
+        mHasVipImage = true;
+        if (mVipView != null) {
+            Glide.with(mVipView.getContext()).load(url).into(mVipView);
+        }
     }
 
     /**
      * Shows or hides the pay button and the notice together. GONE, unlike INVISIBLE, lets the
-     * layout reclaim their space. Both fields are assigned in updateLayoutParams, which must have
-     * run first.
+     * layout reclaim their space. Both fields are assigned in updateLayoutParams; a call made
+     * before that is kept and applied when it runs.
      */
     public void setButtonVisible(boolean visible) {
-        mVodPayBtn.setVisibility(visible? View.VISIBLE: View.GONE);
-        mNotify.setVisibility(visible? View.VISIBLE: View.GONE);
-    }
-
-    /**
-     * A null info changes nothing. Every view is null-checked here, so before updateLayoutParams
-     * has run the call leaves the screen unchanged.
+        mButtonVisible = visible;
+        if (mVodPayBtn != null && mNotify != null) {
+            mVodPayBtn.setVisibility(visible? View.VISIBLE: View.GONE);
+            mNotify.setVisibility(visible? View.VISIBLE: View.GONE);
+        }
+    }
+
+    /**
+     * A null info changes nothing. Every view is null-checked here; a non-null info is also kept,
+     * so one given before updateLayoutParams has run is shown once it does.
      */
     public void setPayVideoInfo(SerialsPayPlanItemInfoJsonBean info) {
         if (info != null) {
+            mPayVideoInfo = info;
             String name = info.getPayPlanName();
             String price = info.getPrice();
             int months = info.getMonths();
